In the title lists, long-pressing an entry does nothing useful, and the order is always the fixed one. Someone who opens the same sub-section every day has to look for it each time.

Let a long press pin a title to the top of its own list, with a short on-screen confirmation. Long-pressing the pinned title should unpin it and restore the usual order. Each list keeps at most one pin, independent of other sections and tabs, and the pin must survive leaving the screen and restarting the app. Unpinned lists, ordinary taps and lists with a single title stay as they are.

Today the long-press callback is an empty stub: it returns false whatever was pressed, so the gesture is reported as not handled. The order on screen is the order in which initContentView copies the chosen array into list, and nothing can influence it. For a menu people go back to daily, a pin is a modest convenience, and the unused callback is the natural place to hang it.

The obstacle is that filling the list is tied to creating the view. Clearing, reading the arguments and the switch over type all sit in initContentView, so there is no way to rebuild the order after a press. I want the clear and the switch in a method of their own, loadTitles, which initContentView calls once type and index are read. The long press can then call the same method, and both paths give the same order. The existing remark about clearing to avoid repeated titles matters even more then, because a refill can happen several times within one view.

I could shuffle list directly in the callback instead: remove the title, insert it at the top. That works for pinning, but unpinning needs the title's usual place, which the shuffled list no longer knows. Replacing one pin with another has the same problem. Refilling from the array and then lifting the pinned title to position 0 solves both without remembering any positions, and the lists are short enough that the cost is irrelevant.

For storage, SharedPreferences is enough: one string per list, under a key built from type and index. Keeping the pin in a field would lose it with the fragment, and PajzActivity alone holds two of these fragments, so a single shared value would mix their lists up. I store the title rather than its position, because a position would quietly point at a different entry if the arrays are ever reordered. If a stored title has since been renamed or dropped, list.remove returns false and the usual order stands. The same call covers the case of no pin at all, where the stored value is null.

Take a list that yields A, B, C at type 8, index 2. At present, long-pressing C returns false and the list remains A, B, C. With the change, C is stored under "8_2", the list becomes C, A, B and the callback returns true. Long-pressing B next replaces the stored value, giving B, A, C, with C back in its usual place. Long-pressing B once more removes the entry and restores A, B, C. A list at type 8, index 1 uses "8_1" and is untouched throughout.

Two small cases need care. Pinning the title that is already first moves nothing, so without feedback the press would look ignored; a short toast, 已置顶 or 已取消置顶, settles that. A list with a single title gains nothing from a pin, so there the callback keeps returning false as it does now. Elsewhere it returns true, which means a long press counts as handled and should no longer be followed by a normal click on release.

Taps should be unaffected, since the title itself is what gets passed on to TabListActivity, not its row. After a refill the view has to be told, and going through the adapter attached to the recycler view avoids keeping another reference. This relies on RoundTouchAdapter reading the same list instance it was given, which is probably so but should be checked. It is also worth confirming that the base class sets appContext before it calls initContentView, because the preferences are now read at that point.

A test should pin down the order after pinning, after moving the pin to another title and after unpinning, and that a recreated fragment with the same arguments shows the pinned title first. It should also cover a stored title that matches nothing, and two index values under one type keeping separate pins. The behaviour for other types, an empty list, and the exception for an index past a table's rows stay as the comment above the switch describes.

@@ -2,14 +2,18 @@
  * Lists the sub-section titles for one section and tab, chosen by the "type" and "index"
  * arguments. initContentView copies the chosen titles into list, which RoundTouchAdapter displays.
  * onItemClick passes type, index and the tapped title on to TabListActivity.
+ * onItemLongClick pins one title to the top of its list, or unpins it again.
  */
 package com.common.work.pajz;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,14 +64,22 @@
 
     @Override
     protected void initContentView(View mainContent) {
-        // list outlives the view, so it is cleared before refilling to avoid repeated titles.
-        list.clear();
         Bundle bundle=getArguments();
         type=bundle.getInt("type");
         index=bundle.getInt("index");
         if (type==3){
             jzfxjCode.setVisibility(View.VISIBLE);
         }
+        loadTitles();
+    }
+
+    /**
+     * Fills list in its usual order, then moves the pinned title, if any, to the top.
+     */
+    private void loadTitles() {
+        // list outlives the view and is refilled when the pin changes, so it is cleared first
+        // to avoid repeated titles.
+        list.clear();
         // Any other type leaves list empty. An index past a table's rows, such as type 1 with
         // index 2, throws ArrayIndexOutOfBoundsException.
         switch (type){
@@ -90,7 +102,19 @@
                 getdata(syaqStr[index]);
                 break;
         }
+        // With no pin, or a pinned title that is no longer in the table, the order stays as it is.
+        String pinned=pinPrefs().getString(pinKey(),null);
+        if (list.remove(pinned)){
+            list.add(0,pinned);
+        }
+    }
 
+    private SharedPreferences pinPrefs() {
+        return appContext.getSharedPreferences("pajz_title_pin",Context.MODE_PRIVATE);
+    }
+
+    private String pinKey() {
+        return type+"_"+index;
     }
 
     private void getdata(String[] str) {
@@ -122,6 +146,20 @@
 
     @Override
     public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder vh, int adapterPosition) {
-        return false;
+        // A single title has nothing to be moved above.
+        if (list.size()<2){
+            return false;
+        }
+        String title=list.get(adapterPosition);
+        boolean wasPinned=title.equals(pinPrefs().getString(pinKey(),null));
+        if (wasPinned){
+            pinPrefs().edit().remove(pinKey()).apply();
+        }else {
+            pinPrefs().edit().putString(pinKey(),title).apply();
+        }
+        loadTitles();
+        getRecyclerView().getAdapter().notifyDataSetChanged();
+        Toast.makeText(appContext,wasPinned?"已取消置顶":"已置顶",Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
